When the web token request on the reports screen throws, the view model discards the exception. The spinner disappears and the screen has nothing to tell the user, who cannot know whether to wait or try again. The screen should be able to observe the exception that ended the request, let the user dismiss it, and let the user repeat the request while the failure is still pending. Starting any request should clear the previous failure. A cancelled request, or one that a newer request has overtaken, should not be reported. The existing spinner and errors behaviour should stay the same.

The gap is in `launchDataRefresh`. It sets `_spinner` to true, calls `repository.resetErrors()`, runs the block, and sets `_spinner` back to false in `finally`. Between those steps sits `catch (error: Exception)` with an empty body, and the comment above the `try` admits that failures are swallowed silently. A block that throws therefore looks the same from outside as one that returns normally.

There is already an `errors` property, but it is simply `repository.errors`, so it carries only what the repository decides to put there. The reports fragment observes it, hands the value to its error handler and then calls `onErrorsShown()`. An exception that escapes the repository is a different thing, because it arrives in this class and is lost here. The repository probably converts its expected failures into `errors` itself. Whether it ever both records an error and throws still has to be checked, since a screen observing both would then show two messages.

I want a second observable for the thrown exception rather than pushing it into `errors`. That property belongs to the repository, and the fragment treats its values as critical, so feeding it new values from here would change what users get today. `requestFailure` is a `LiveData<Exception?>` backed by a private `MutableLiveData`, the same pattern as the spinner. I expose the exception rather than a Boolean so that the screen can choose its wording, for instance for a lost connection.

`LiveData` redelivers its last value to a new observer, for example after a rotation. That is useful for a failure still waiting for the user, but the value then needs an explicit end, so `onRequestFailureDismissed()` sets it to null. I keep this apart from `onErrorsShown()`, because the fragment already calls that method for its own purpose, and an unrelated call should not discard a failure the user has not dealt with.

Repeating the request could be left to a second call of `onRequestWebToken()`, but a retry button invites double taps. `onRetryRequest()` returns at once when `_requestFailure` holds null. Otherwise it clears the failure and then calls `onRequestWebToken()`, so a second tap finds null and starts nothing. The consequence is that a screen offering a retry must call the dismiss method only when the user really dismisses the message, not right after displaying it. That is why I prefer "dismissed" to "shown" in the name.

Not every exception that reaches the `catch` should be published. When the scope is cancelled, a suspended block typically ends with a `CancellationException`, which is not a failure the user should see. Filtering by that type would be too broad, because the exception `withTimeout` throws is a subclass of it and a timed-out request is a real failure. Checking `isActive` separates the two cases: a cancelled coroutine reports nothing, while a timeout inside a live coroutine is reported.

Overlapping requests need care too, since nothing in `launchDataRefresh` prevents a second one from starting. Suppose request 1 is running, request 2 starts, and request 1 then throws. Without a guard its failure would appear during request 2 and remain after request 2 succeeds. Each launch therefore takes a number from `_latestRequest`, and only the request whose number is still the newest may publish. These updates run on the main thread, so a plain `Int` is enough. I leave the spinner alone here: the older request still hides it when it finishes, as it does now.

Take a block that throws an `IOException`. At present the spinner goes from true to false and nothing else is recorded. With the new behaviour the spinner becomes true, `requestFailure` becomes null, then holds that `IOException`, and finally the spinner becomes false. The failure is set just before the spinner is hidden, because `finally` runs after the `catch` body. For a block that returns normally, the spinner goes through the same two values as before and `requestFailure` stays null.

Tests should pin down the throwing case, the reset when a new request starts, and that dismissing leaves null. They should also show that a retry with no pending failure starts no request, that two quick retries start only one, that cancelling the scope publishes nothing, and that a timeout does get published. The overlap case deserves its own test, with request 1 failing after request 2 has begun. The fragment still has to observe the new property before users see any difference, and its current calls keep working unchanged.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReportsViewModel(
@@ -37,6 +38,24 @@
 
     fun onErrorsShown() = repository.resetErrors()
 
+    // Number of the newest request, only read and changed on the main thread.
+    private var _latestRequest = 0
+
+    // Exception that ended the newest request, or null when there is none to show.
+    private val _requestFailure = MutableLiveData<Exception?>()
+
+    /**
+     * Unlike errors, which come from the repository, this holds what a request threw.
+     * It stays set until it is dismissed, retried or cleared by the start of a new request.
+     */
+    val requestFailure : LiveData<Exception?>
+        get() = _requestFailure
+
+    // To be called when the user dismisses the failure, after that it can't be retried.
+    fun onRequestFailureDismissed() {
+        _requestFailure.value = null
+    }
+
     // Loading spinner state.
     private val _spinner = MutableLiveData<Boolean>()
 
@@ -50,7 +69,7 @@
         }
     }
 
-    // Delegate this method to repo with loading spinner state.
+    // Delegate this method to repo with loading spinner and failure state.
     fun onRequestWebToken() {
         // Only starts a Main coroutine, so the token request itself runs on Main.
         _uiScope.launch(Dispatchers.IO) {
@@ -60,16 +79,34 @@
         }
     }
 
-    // Ensures that loading spinner updates run on main thread.
+    /**
+     * Repeats the token request, but only while a failure is pending.
+     * The failure is cleared first, so that a double tap starts a single request.
+     */
+    fun onRetryRequest() {
+        if (_requestFailure.value == null) {
+            return
+        }
+        onRequestFailureDismissed()
+        onRequestWebToken()
+    }
+
+    // Ensures that loading spinner and failure updates run on main thread.
     private fun launchDataRefresh(block: suspend () -> Unit) =
         _uiScope.launch {
-            // Failures are swallowed silently, and finally always hides the spinner afterwards.
+            val request = ++_latestRequest
+            // Failures go to requestFailure, and finally always hides the spinner afterwards.
             try {
                 _spinner.value = true
                 // Reset refresh status before request starts.
+                _requestFailure.value = null
                 repository.resetErrors()
                 block()
             } catch (error: Exception) {
+                // Cancelled requests and those overtaken by a newer one are not reported.
+                if (isActive && request == _latestRequest) {
+                    _requestFailure.value = error
+                }
             } finally {
                 _spinner.value = false
             }
